The favourites sheets accept whatever is typed and store it. An address containing a colon is written as a broken entry that later reads back as the wrong host and port. A port like "abc" or "70000" is saved without complaint. Editing an entry into a copy of another one silently merges the two and a row disappears. Both the create and the edit sheet should refuse such input and say why on the offending field, keeping the sheet open so it can be corrected. Empty fields keep working as they do today.

Favourites are stored as "ip:port" strings in one string set. On load, each entry is split on ":" with a limit of -1, and only parts 0 and 1 are kept. The comment in loadServerList already spells out the consequence. An ip of "a:b" with port "1" is stored as "a:b:1" and reads back as ip "a", port "b". Nothing stops a user from producing exactly that. Neither saveEditedFavorite nor saveNewFavorite checks the typed text for a colon or a bad port. They concatenate it with ":" and write the set back.

The port has a similar gap. Any text goes into the set, so "abc" or "70000" becomes a favourite that can never be connected to. playOnServer copies the stored port straight into the server screen's field and clicks the main button, so the bad value only shows up later, far from where it was typed.

The third problem is already documented in the javadoc of saveEditedFavorite. If the edited string equals another stored entry, the set keeps one copy and the list loses a row. The create path has a milder form of it. Adding a string already in the set changes nothing, and the sheet closes as if something had been saved.

What I want is one check that both save paths run before they touch the set. When the check fails, the reason appears on the TextInputLayout it concerns and the handler returns early. The dialog stays open, and neither apply() nor refreshServerList() runs. TextInputLayout.setError is already available through the imported class, so no new imports or layout ids are needed. That matters, because I cannot add views to the sheets from here.

The rules need to be chosen with care so that nothing that works today is broken. An ip may not contain ":", since the colon is the field separator. A port, when given, must be one to five digits with a value from 1 to 65535. I check the digit pattern with matches("\\d{1,5}") before Integer.parseInt, so "+80", "-1" or " 80" are refused rather than parsed leniently, and parseInt cannot throw. Empty fields must still pass. The create path deliberately turns an empty field into the literal "empty", and the edit path stores "" so that "host:" reads back as port "". Both are existing stored forms, so the check looks only at the typed text and leaves that substitution as it is. The stored format does not change at all. The check only narrows what gets written.

The duplicate rule differs per path, so the caller computes it and passes a boolean. In saveEditedFavorite, an entry is a duplicate when newServerIpPort is in ipPortListSaved and differs from oldServerIpPort. Saving an entry unchanged still works and rewrites the same string. In saveNewFavorite, the comparison has to use toSave, after the "empty" substitution, against updatedList, which at that point holds exactly the stored entries. Typing nothing into both fields twice therefore gives "empty:empty" the second time and is refused as a duplicate. That is the honest answer, since nothing new would be stored. The duplicate message goes on the ip field because that is where the entry is identified in the list. The colon message takes precedence there, since a string containing an extra colon is not a meaningful duplicate anyway.

Errors must not linger. The helper clears both fields with setError(null) before it evaluates, so a corrected input loses its message on the next save attempt. The edit sheet also has Cancel, which goes through setViewOnlyMode and restores the values captured when the sheet opened. If an error from a rejected save survived that, the view-only sheet would show a complaint about text that is no longer there. So setViewOnlyMode clears both errors too. The create sheet has no cancel, only close, which dismisses the dialog, so nothing is left over there.

Consider one case today. Creating ip "a:b" with port "1" stores "a:b:1", and the list row shows "a". Opening it fills ip "a" and port "b". Editing it rebuilds "a:b" as the key to remove, which does not match the stored string, so the old entry survives next to the new one. Under the new lines, the save is refused, the ip field reads that the address may not contain ":", and the set is untouched. Port "70000" is stored today. Now the port field says it must be a number from 1 to 65535. Take another case: entries "x:1" and "y:1", with "y:1" edited to ip "x". Today the set ends up as {"x:1"} and a row vanishes. Now the ip field reports that the server is already a favourite, and both rows stay.

I considered validating in the click listeners instead of in the save methods. But saveEditedFavorite is where oldServerIpPort and newServerIpPort are already built, and saveNewFavorite is where toSave is built. Computing the duplicate flag there avoids assembling the strings twice. I also considered adding a text watcher to clear errors while typing. That needs more wiring on every sheet, and clearing on the next save plus on Cancel is enough for a small feature. Trimming whitespace would change what gets stored, so I leave the text as typed, and a port with spaces is simply refused.

Several comments must follow the change. The loadServerList comment describes the colon case as something the save paths can produce. It should now say that both paths refuse such an ip, so a second colon can only come from an entry stored some other way, while the read side keeps dropping the extra text. The saveEditedFavorite javadoc loses its sentence about silently losing a row and instead describes the refusal. The saveNewFavorite javadoc and the comment next to toSave should mention the check and drop the claim that re-adding an existing string just leaves the set unchanged. deleteFavorite stays as it is, since it writes nothing typed.

A test should pin several things. An ip containing ":" is refused on both sheets. Ports "0", "65536", "abc", "+80" and "123456" are refused, while "1", "19132" and "65535" pass. Empty ip and port still save, as "empty:empty" on create and as ":" on edit. Saving an unchanged entry still succeeds. An edit that collides with another entry, or a create equal to a stored entry, keeps the sheet open with the set unchanged. It should also check that Cancel after a refusal leaves no error on either field.

@@ -94,8 +94,9 @@
                 // Keep empty parts so an entry with an empty port still yields two fields
                 ipArray[i] = serverData.split(":", -1)[0];
                 // Entries written by this class contain at least one colon because both save paths
-                // join with ":". Text after a second colon is dropped: ip "a:b" with port "1" is
-                // stored as "a:b:1" and reads back as ip "a", port "b".
+                // join with ":". Both paths refuse an ip containing ":", so a second colon can only
+                // come from an entry stored some other way. Text after it is dropped: ip "a:b" with
+                // port "1" stored as "a:b:1" reads back as ip "a", port "b".
                 portArray[i] = serverData.split(":", -1)[1];
                 i++;
             }
@@ -181,12 +182,18 @@
 
     /**
      * Replaces the old entry with the typed ip and port. The typed text is stored as is, so an
-     * empty port gives "host:", which the -1 split reads back as port "". If the new string equals
-     * another stored entry, the set keeps one copy and the list loses a row.
+     * empty port gives "host:", which the -1 split reads back as port "". Instead of saving, the
+     * sheet stays open with an error when the ip contains ":", the port is not a number from 1 to
+     * 65535, or the new string equals another stored entry. An unchanged entry still saves.
      */
     private void saveEditedFavorite(Set<String> ipPortListSaved, String[] ipArray, int position, String[] portArray, TextInputLayout ipInput, TextInputLayout portInput, SharedPreferences.Editor editor, Dialog dialog, View view) {
         String oldServerIpPort = ipArray[position] + ":" + portArray[position];
         String newServerIpPort = ipInput.getEditText().getText() + ":" + portInput.getEditText().getText();
+
+        boolean alreadySaved = !newServerIpPort.equals(oldServerIpPort) && ipPortListSaved.contains(newServerIpPort);
+        if (!validateServerInput(ipInput, portInput, alreadySaved)) {
+            return;
+        }
 
         ipPortListSaved.remove(oldServerIpPort);
         ipPortListSaved.add(newServerIpPort);
@@ -200,6 +207,43 @@
         refreshServerList();
 
         dialog.dismiss();
+    }
+
+    /**
+     * Checks the typed ip and port before either save path stores them, showing the reason on the
+     * matching input. The ip may not contain ":", because stored entries are split on the colon.
+     * A port, when given, must be a whole number from 1 to 65535. Empty fields still pass, so each
+     * save path keeps its own handling of them. Returns false when the sheet should stay open.
+     */
+    private static boolean validateServerInput(TextInputLayout ipInput, TextInputLayout portInput, boolean alreadySaved) {
+        String ip = ipInput.getEditText().getText().toString();
+        String port = portInput.getEditText().getText().toString();
+
+        ipInput.setError(null);
+        portInput.setError(null);
+
+        boolean valid = true;
+        if (ip.contains(":")) {
+            ipInput.setError("The address may not contain \":\", enter the port separately");
+            valid = false;
+        } else if (alreadySaved) {
+            ipInput.setError("This server is already in your favourites");
+            valid = false;
+        }
+        if (!port.equals("") && !isValidPort(port)) {
+            portInput.setError("The port must be a number from 1 to 65535");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isValidPort(String port) {
+        // Digits only, so signs and spaces are refused and parseInt cannot throw
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
@@ -258,6 +302,10 @@
         ipInput.getEditText().setText(ip);
         portInput.getEditText().setText(port);
 
+        //Drop errors left by a refused save, they describe text that is no longer there
+        ipInput.setError(null);
+        portInput.setError(null);
+
         portInput.getEditText().setEnabled(false);
         ipInput.getEditText().setEnabled(false);
     }
@@ -294,7 +342,9 @@
 
     /**
      * Unlike edit and delete, this path copies the stored set into a new HashSet before adding and
-     * does not clear the editor. Other keys in the file therefore survive.
+     * does not clear the editor. Other keys in the file therefore survive. The typed text goes
+     * through the same checks as in saveEditedFavorite first, and an entry equal to a stored one
+     * keeps the sheet open with an error.
      */
     private void saveNewFavorite(Dialog dialog, View view) {
         TextInputLayout ipInput = dialog.findViewById(R.id.server_ip);
@@ -313,8 +363,12 @@
         }
 
         // An empty field is replaced by the literal "empty", so ip "" with port "19132" is stored
-        // as "empty:19132". Adding a string already in the set leaves the set unchanged.
+        // as "empty:19132". The checks look at the typed text, so empty fields still pass, while
+        // the duplicate test uses the string that would be stored.
         String toSave = (ipInput.getEditText().getText().toString().equals("") ? "empty" : ipInput.getEditText().getText().toString()) + ":" + (!portInput.getEditText().getText().toString().equals("") ? portInput.getEditText().getText().toString() : "empty");
+        if (!validateServerInput(ipInput, portInput, updatedList.contains(toSave))) {
+            return;
+        }
         updatedList.add(toSave);
 
         editor.putStringSet("serverlist", updatedList);
